The red schedule badge on the 4x1 widget is meant to show how many of today's schedules are still open. It only honours that for the primary calendar and group schedules. Schedules from Google calendars and from the shared calendar query are added to the count unfiltered. So a schedule already marked completed still counts. So does one that shows up in more than one source, such as a synced copy of a primary schedule. The badge can then show a number larger than the user's open work. Every source should be de-duplicated together and filtered for completion before counting.

Today fillViews builds the schedule count in two stages. First it takes the primary calendar's schedules for the day and merges in the group schedules from ScheduleSync. It passes that combined list through ScheduleAlarmHelper.removeDuplicateSchedules, then copies into schedules only the entries that are non-null and not isCheckCompleted. After that it appends every Google calendar's day schedules and, when CalendarSelection yields visible ids, the ScheduleQuery results. These go straight into schedules, with no de-duplication and no completion check. The comment above the Google block says so openly: those entries are "counted exactly as the queries return them".

That contradicts what the badge is for. The badge stands for today's open schedules, and the same method already goes to the trouble of filtering completed entries and merging duplicates for the first two sources. The cause is simply the order of operations. The de-duplication and filter run before the last two sources are gathered, so those sources never pass through them. A schedule that lives in the primary calendar and is also returned by a Google calendar or the shared query is counted twice. A completed Google schedule is counted as if it were open.

The fix I want is to collect every source into the one list first, and only then de-duplicate once and filter once. daySchedules is already a mutable list: the current code calls addAll on it for the group schedules. So the Google and shared results can be appended to it in the same way instead of to schedules. After the shared query, the existing removeDuplicateSchedules call and the completion loop run over the full list and fill schedules as before. schedules stays the list the badge reads, so the badge block itself is untouched. It shows the size, caps above 99 as "99+", and hides the badge when the list is empty.

I considered keeping the two stages and filtering the later sources separately. That is, run isCheckCompleted over the Google and shared lists and call removeDuplicateSchedules on each. That would remove completed entries but still miss duplicates that span sources, which is the more likely case: a synced copy of a primary schedule. Only a single de-duplication over the combined list can catch those. It also keeps one path for all sources rather than three near-copies of the same loop.

Take a concrete day. The primary calendar holds open schedule A. A Google calendar returns A again plus a completed schedule B, and the shared query returns A once more. Under the current lines, the primary-and-group stage yields [A], so schedules has 1 entry. The Google loop adds A and B for 3, and the shared query adds A for 4, so the badge reads "4". Under the new lines, daySchedules is [A, A, B, A]. Assuming removeDuplicateSchedules treats the three A entries as the same schedule, which is probably how it already treats primary and group copies, it yields [A, B]. The filter drops the completed B and the badge reads "1".

A second case: no Google calendars, visibleIds null, and the primary calendar holds five schedules with two completed. Both before and after, only primary and group schedules enter the list. The de-duplication and filter see the same input, so the badge shows "3" either way. This confirms the common path does not shift.

Edge cases worth stating. The whole counting block still sits inside the defaultCalendar null check, so a missing primary calendar still leaves both badges as the layout defines them; this task does not change that. The null check in the filter now also covers entries that come from the Google and shared queries, which it never did before. A null element there is therefore skipped rather than counted. If a query returns a null list, addAll throws exactly as it does today, because I am only changing which list it is added to. One thing still to check is whether removeDuplicateSchedules copes with schedule objects from ScheduleQuery in the same way as DAO ones. It probably compares by identifying fields rather than by reference, or the existing group merge would not work either.

The comments have to follow. The note above the group merge should say that all sources are gathered before de-duplication. The comment claiming Google and shared schedules are counted as returned becomes false and has to go, replaced by one placed where the filter now runs. The badge comment's "99+" and hide rule stay true as written.

A test should pin down three things. A schedule returned by both the primary calendar and a Google calendar counts once. A completed Google or shared schedule does not count. The primary-only count is unchanged. The number should be read from the text set on schedule_num, or from the GONE visibility when everything is completed or duplicated away.

Nothing a caller relies on changes. updateWidget, updateAllWidgets and refresh keep their signatures and still draw every placed instance. The only visible difference is a lower, correct number on the schedule badge, or a hidden badge, when duplicates or completed entries came from the Google or shared sources.

@@ -72,9 +72,28 @@
 		List<Long> googleCalendarIds = new ArrayList<Long>();
 		if (defaultCalendar!=null) {
 			List<Schedule> daySchedules = scheduleDao.getSchedulesForDayOfCalendar(cal.getTime(), defaultCalendar.getId());
-			// Group schedules for the same day are merged in before de-duplication, so a schedule
-			// present in both sources is counted once.
+			// Every source for the day (group, Google and shared schedules) is merged into
+			// daySchedules before de-duplication, so a schedule present in several sources is
+			// counted once.
 			daySchedules.addAll(new ScheduleSync(context).getGroupSchedules(cal.getTime()));
+			googleCalendarIds = scheduleDao.getGoogleCalendarIds();
+			if (googleCalendarIds.size()>0){
+				for (Long calendarId : googleCalendarIds) {
+					List<Schedule> googleSchedules = scheduleDao.getSchedulesForDayOfCalendar(cal.getTime(), calendarId);
+					daySchedules.addAll(googleSchedules);
+				}
+			}
+			ScheduleQuery ecSearcher = new ScheduleQuery(context);
+			CalendarSelection calendarSelection = new CalendarSelection(context);
+			Long[] visibleIds = calendarSelection.getVisibleIds();
+			// Shared schedules are queried only when the calendar selection yields a visible id
+			// array.
+			if (visibleIds != null){
+				List<Schedule> sharedSchedules = ecSearcher.querySchedules(cal, visibleIds);
+				daySchedules.addAll(sharedSchedules);
+			}
+			// De-duplication and the completion filter run once over all sources together, so
+			// Google and shared schedules are treated exactly like primary and group ones.
 			List<Schedule> uniqueSchedules = ScheduleAlarmHelper.removeDuplicateSchedules(context, daySchedules);
 			// 只统计未完成的日程
 			for (int i=0;i<uniqueSchedules.size();i++){
@@ -84,25 +103,6 @@
 				if (schedule!=null && !schedule.isCheckCompleted()){
 					schedules.add(schedule);
 				}
-			}
-
-			// Google and shared calendar schedules are appended after the de-duplication and
-			// completion filter, so they are counted exactly as the queries return them.
-			googleCalendarIds = scheduleDao.getGoogleCalendarIds();
-			if (googleCalendarIds.size()>0){
-				for (Long calendarId : googleCalendarIds) {
-					List<Schedule> googleSchedules = scheduleDao.getSchedulesForDayOfCalendar(cal.getTime(), calendarId);
-					schedules.addAll(googleSchedules);
-				}
-			}
-			ScheduleQuery ecSearcher = new ScheduleQuery(context);
-			CalendarSelection calendarSelection = new CalendarSelection(context);
-			Long[] visibleIds = calendarSelection.getVisibleIds();
-			// Shared schedules are queried only when the calendar selection yields a visible id
-			// array.
-			if (visibleIds != null){
-				List<Schedule> sharedSchedules = ecSearcher.querySchedules(cal, visibleIds);
-				schedules.addAll(sharedSchedules);
 			}
 			// The badge text caps at two digits: 7 shows "7" and 120 shows "99+". An empty list
 			// hides the badge instead of showing 0.
